When findBy (either variant) or getCount gets criteria that carry no values, such as a bare ordering or an IS NULL test, getLastQuery can report a statement that never ran. The recorded text gains a WHERE that the executed SQL lacks, so it is often not even valid SQL. Anyone who reads or replays the recorded query is misled. The recorded query must always be the text that was executed, with its values filled in, in all three methods. The SQL sent to the database, the bound values and the results must stay as they are.

The two findBy variants and getCount each decide the shape of their SQL twice. The first decision picks the text for prepareStatement, and the second picks the text that goes into lastQuery. Both start from the same base and the same CriteriaBuilder, so they should always agree. They don't, because the conditions that guard them are not the same.

On the executing side, " WHERE " goes between the base and getPreparedCriteria only when getValuesList is non-null and non-empty. Otherwise the criteria text is appended directly. On the recording side, the test is only that getValuesList is non-null. An empty list therefore falls into the plain branch when the statement is prepared and into the WHERE branch when it is recorded. A comment in the join variant even states this difference, so it is a known quirk and not an accident of one method.

An empty value list is a legitimate input. The executing branch exists precisely for criteria text that brings its own leading clause, for instance an ordering or a null test that needs no placeholder. Whether CriteriaBuilder hands back an empty list or null in that situation I would still have to check, but the code already guards against both. An empty list is the likelier default for a builder that collects values as it goes.

Take getCount with the query "SELECT COUNT(*) FROM pedidos", criteria text " WHERE receipt IS NULL" and an empty value list. The present lines prepare "SELECT COUNT(*) FROM pedidos WHERE receipt IS NULL", which is right. They then pass "SELECT COUNT(*) FROM pedidos WHERE  WHERE receipt IS NULL" to getQueryFromprepareStatement and store what comes back. The count is correct, but the recorded query has two WHERE keywords and would fail if someone ran it. With the new lines, the prepared text and the recorded text are the same string, the first one.

An ordering shows the same thing in findBy. With criteria text " ORDER BY secuencia" and an empty list, the database gets FIND_BY_BASE followed by the ordering, while lastQuery gets FIND_BY_BASE, then " WHERE ", then the ordering. That is also a syntax error on paper, for a query that ran perfectly well.

The smallest repair would be to copy the emptiness check into the recording branch of each method. I don't want that, because it leaves six places that must keep agreeing: three that build the text to run and three that rebuild it to record. The fault exists because the text is built twice, so the cure is to build it once and use that one string for both purposes.

So I put the WHERE rule in one private method, getCriteriaQuery, which takes a base text and the criteria and returns the SQL. With null criteria it returns the base alone. With values present it inserts " WHERE ", and otherwise it appends the criteria text directly. These are exactly the three cases the executing side handles today, so the SQL sent to the database does not move.

A second private method, bindCriteria, takes the prepared statement and that same text. It binds the values in list order from 1 and then stores the filled-in query in lastQuery. With null criteria, or with a null or empty list, there is nothing to bind, so it stores the text as it stands. It never puts a query together itself, so the recorded form can no longer drift from the one that ran.

I considered a single method that prepares, binds and returns the statement, which would make each caller shorter still. The trouble is ownership: if setObject threw inside it, the caller's ps variable would still be null and whatever closes ps afterwards would have nothing to close. Keeping ps = conn.prepareStatement(sql) in each method means the variable is assigned before any binding can fail. It costs one line per caller and avoids a leaked statement.

The order of steps also stays. Today lastQuery is filled after the values are bound and before executeQuery, and bindCriteria keeps that sequence. If preparing or binding fails, the field is still not filled by this call, as now. Recording the text earlier would arguably be more helpful when a statement can't be prepared, but that is a separate behaviour and nobody needs it in order to make the recorded query truthful.

When values do exist, nothing visible changes. For criteria text "precio > ?" with the single value 10.0, both the old and the new lines prepare the base followed by " WHERE precio > ?", bind 10.0 at position 1, and hand that same text with the same list to getQueryFromprepareStatement. The recorded result is whatever that utility produces from them, in both cases. A null value list also gives the same text as before on both sides.

One small difference is that the empty list no longer goes through getQueryFromprepareStatement at all. With no values to fill in, that call probably returns its text unchanged, so storing the text directly should be equivalent and doesn't depend on how the utility treats an empty list. getPreparedCriteria is also called once per query where it used to be called twice, which only matters if building the criteria text had side effects, and I would not expect that of a getter.

In the join variant, jb.toString() is likewise evaluated once and stays inside the try, so anything it throws is treated as it is today. The comments that explain the WHERE rule and the binding order belong with the code that now carries them, so they move to the two private methods. The descriptions of the single-table findBy and of getCount should refer to getCriteriaQuery for the criteria rules, since the join variant no longer spells them out.

A test should use criteria with an empty value list and text that brings its own clause, run it through getCount and both findBy variants, and compare getLastQuery with the exact string passed to prepareStatement on a stubbed connection. Beside that I would pin the neighbouring cases: null criteria record the base alone, a null value list records base plus criteria, and a list with two values puts WHERE in once and binds them at positions 1 and 2. The empty-list case is the one that fails against the present lines, and the others guard what has to stay put.

@@ -277,36 +277,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            // With no criteria, the JoinBuilder's text is run as is.
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }else{
-                // " WHERE " is added only when criteria values exist; with an empty or null value
-                // list, the criteria text is appended directly and must bring its own leading
-                // clause or spacing.
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    // Values are bound in list order starting at 1, so their order must match the
-                    // placeholders in getPreparedCriteria.
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    // The logged form adds " WHERE " whenever the value list isn't null, even when
-                    // it is empty.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 // Each row starts a fresh join iterator at index 1 with no current join, so the
@@ -329,7 +302,7 @@
 
     /**
      * Builds a single-table query: with cb null, every row is read; otherwise the criteria follow
-     * the rules of the join variant above. Returns null rather than an empty list on SQLException.
+     * the rules of getCriteriaQuery. Returns null rather than an empty list on SQLException.
      */
     @Override
     public List<Cuerpoprefacturasrecibidasbimbo> findBy(CriteriaBuilder cb){
@@ -340,28 +313,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 o = getEntityFromRS(rs);
@@ -391,7 +345,7 @@
 
     /**
      * query is the base SELECT whose first column holds the count; the criteria are appended after
-     * it as in findBy. Returns 0 when no row comes back and -1 after an SQLException.
+     * it by getCriteriaQuery. Returns 0 when no row comes back and -1 after an SQLException.
      */
     @Override
     public int getCount(CriteriaBuilder cb, String query){
@@ -401,28 +355,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }else{
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if(rs.next()){
                 rows = rs.getInt(1);
@@ -449,6 +384,38 @@
     @Override
     public int getCount(){
         return getCount(null);
+    }
+
+    /**
+     * Returns the text a criteria query runs: base alone when cb is null, otherwise base followed
+     * by the criteria. " WHERE " is added only when criteria values exist; with an empty or null
+     * value list, the criteria text must bring its own leading clause or spacing.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb){
+        if(cb == null){
+            return base;
+        }
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb in list order starting at 1, so their order must match the
+     * placeholders in sql. Then records sql, the same text ps was prepared with, in lastQuery
+     * with those values filled in.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException{
+        if(cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()){
+            lastQuery = sql;
+            return;
+        }
+        int i = 1;
+        for(Object value : cb.getValuesList()){
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
 
     /**
